The preview's frame-rate range is picked by a comparison that only ranks one range above another when both of its bounds are at least as high. When the camera offers ranges that neither dominates, such as [10,30] and [20,20], the chosen range depends on the order the camera lists them. The preview should always get the same, fastest available range, whatever that order is.

In onConfigured the AE target fps range comes from Collections.max over CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, using an anonymous Comparator. That comparator returns 1 only if o1's upper and lower bounds are both at least o2's. In every other case it returns -1, including when the two are swapped. So for ranges where one has the higher upper bound and the other the higher lower bound, compare(a, b) and compare(b, a) are both -1. That is not a valid ordering. Collections.max keeps its current candidate unless the next element compares greater. With incomparable pairs, the first of them in the list wins.

Take [10,30] and [20,20]. In that order, compare([20,20],[10,30]) is -1 because 20 >= 30 fails, so [10,30] is kept. In the reverse order, compare([10,30],[20,20]) is -1 because 10 >= 20 fails, so [20,20] is kept and the preview is capped at 20 fps. The same camera can therefore run at different rates depending only on how the HAL orders its list. Cases where one range dominates, such as [15,30] against [30,30], already work and give [30,30].

I want a total order that keeps what the old comparator got right. Ranges compare first by upper bound, then by lower bound, each with Integer.compareTo. Then [30,30] still beats [15,30], and [10,30] beats [20,20] in either order. Among ranges with the same ceiling, the one with the higher floor wins, which keeps the rate steady. Equal ranges compare as 0, so Collections.max keeps the earlier one. Because the ranges are identical, which one is kept makes no difference. I considered instead taking the range with the widest span or the highest floor first. A high-floor-first rule would prefer [20,20] over [10,30] and lower the peak rate. The comment above the call says the camera adjusts exposure time within the range, and the old rule was clearly aiming for the highest range. Upper-first is the faithful total extension of that intent.

I move the selection into a small private static helper next to getCameraInfo, since it depends only on the array. onConfigured then just calls it and sets CONTROL_AE_TARGET_FPS_RANGE as before. Comparator, Collections and Arrays stay in use, so the imports do not change. The array is still read from mCameraInfo for mCameraId exactly as now. I am not adding handling for a missing key, because that would be a separate change.

A test should feed the helper lists in both orders, for example {[10,30],[20,20]} and {[20,20],[10,30]}, and expect [10,30] both times. It should check that {[15,30],[30,30],[7,30]} gives [30,30] in any permutation, and that a single-element array returns that element.

@@ -556,18 +556,8 @@
                 // 设置帧率
                 Range<Integer>[] ranges = mCameraInfo.get(mCameraId).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
                 //进行帧率设置
-                Range<Integer> range = Collections.max(Arrays.asList(ranges), new Comparator<Range<Integer>>() {
-                    @Override
-                    public int compare(Range<Integer> o1, Range<Integer> o2) {
-                        // Ranks o1 above o2 only when both of its bounds are at least as high.
-                        // Example: [30,30] against [15,30] gives 1, so Collections.max keeps
-                        // [30,30] over [15,30].
-                        if (o1.getUpper() >= o2.getUpper() && o1.getLower() >= o2.getLower()) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                });
+                // The choice is independent of the order in which the camera lists its ranges.
+                Range<Integer> range = chooseFpsRange(ranges);
                 //设置 frame 的 fps 范围，Camera 会根据此范围调整曝光时间
                 builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
 
@@ -625,6 +615,24 @@
         }
     }
 
+    /**
+     * Picks the AE target fps range with the highest upper bound; among ranges sharing that upper
+     * bound, the one with the highest lower bound wins. Example: [10,30] and [20,20] give [10,30]
+     * in either order, and [30,30] beats [15,30]. Equal ranges keep the earlier entry.
+     */
+    private static Range<Integer> chooseFpsRange(Range<Integer>[] ranges) {
+        return Collections.max(Arrays.asList(ranges), new Comparator<Range<Integer>>() {
+            @Override
+            public int compare(Range<Integer> o1, Range<Integer> o2) {
+                int byUpper = o1.getUpper().compareTo(o2.getUpper());
+                if (byUpper != 0) {
+                    return byUpper;
+                }
+                return o1.getLower().compareTo(o2.getLower());
+            }
+        });
+    }
+
     public void setOnImageAvailableListener(ImageReader.OnImageAvailableListener onImageAvailableListener) {
         this.onImageAvailableListener = onImageAvailableListener;
     }
